The "add time" checkbox on the note editor works backwards. When creating a note, the time is attached while the box is unchecked. When editing, a note with a time is shown with the box checked. On a new note the time label may also never show the time, because the box is set to the state it already has. A missing or non-numeric noteTime is treated as a real time point: an empty anchor is sent, and toggling the box crashes. Checked should mean "attach the time" everywhere. Without a usable noteTime, no time row should appear.

The time row in this editor is built around a CheckBox called mIsAddTime. Its listener treats the unchecked state as the one that attaches noteTime: unchecked shows secToTime of noteTime in blue, checked shows a gray "00:00". creatNote follows the same convention and sends anchorFlag 1 with the anchor only when the box is not checked. For a new note, isShowNewOrEditor calls mIsAddTime.setChecked(false) so that the default is "attach".

initData, which fills the screen in edit mode, uses the opposite meaning. For a note with a non-zero anchor and anchorFlag 1, it checks the box, disables it and shows the anchor. So a user who creates a note with its time attached sees an unchecked box. When they come back to edit it, the same note shows a checked box. A box whose purpose is "whether to add the time" should read the same way on both screens, and checked-means-attached is the only reading that matches its purpose.

There is a second, quieter problem in the create path. setChecked(false) only calls the OnCheckedChangeListener when the state actually changes. If the box starts out unchecked, which is the usual default, the listener never runs. mNowTime then keeps whatever text the layout gives it, instead of the time that will be saved. The label only becomes correct after the user toggles the box twice.

The third problem is noteTime itself. Extras that are missing keep their empty-string default, and the only value the code treats as "no time point" is exactly "-1". When a caller opens the editor without a noteTime, the row is made visible anyway. If the user saves straight away, creatNote sends anchorFlag 1 with an empty anchor. If the user checks and then unchecks the box, the listener runs Integer.valueOf("") and throws NumberFormatException on the main thread. The list screen that opens this activity for a new note probably does not always pass a time, so this path is reachable.

I want one place that decides whether noteTime is usable and one place that draws the label. hasTimePoint returns true only when noteTime is non-null and parses to a non-negative integer. "-1", an empty or missing value and anything non-numeric all count as having no time point. refreshTimeLabel(boolean) shows secToTime of noteTime in blue when the box is checked and a time point exists, and the gray "00:00" otherwise. The listener becomes a single call to refreshTimeLabel(isChecked), so toggling can no longer parse a bad value.

In isShowNewOrEditor the "-1" comparison on the intent extra becomes hasTimePoint(), which reads the same value already stored in noteTime. When a time point exists, the row is shown and the box is set to checked, keeping "attach" as the default. refreshTimeLabel(true) is then called directly rather than relying on the listener, because setChecked stays silent when the state does not change. If the listener does fire, the label is simply drawn twice with the same result. Without a time point, the row stays hidden as it does today for "-1".

creatNote's condition becomes "no time point, or box not checked" for sending anchorFlag 2 and anchor 0. Otherwise it sends anchorFlag 1 with noteTime unchanged. The request parameters and their values are the same ones the server already receives, so nothing changes on the wire for a valid time. Only the UI state that selects them is flipped, and the empty-anchor case disappears.

initData already checks the box for an attached time, so its meaning now agrees with creation. One detail needs care there. setChecked(true) runs the listener, which now calls refreshTimeLabel(true). The edit entry point probably does not pass noteTime, so hasTimePoint is false and the label goes gray. initData then overwrites the text with the anchor, but the color would stay gray even though the time is attached. Today it is gray for the same reason, since the listener's checked branch paints it gray. I set the color to blue right after writing the anchor, so an attached time looks the same on both screens.

I considered the alternative of keeping the inverted box and changing initData to uncheck it instead. That would make the two screens agree, but it would leave a control labelled "add time" that removes the time when ticked. It would also leave the missing-listener-call and Integer.valueOf crash untouched. Flipping the meaning in the listener, the default and creatNote fixes all three with the same helper.

Two concrete cases show the difference. With noteTime "95", the present code leaves the box unchecked and the label possibly unset, and saving sends anchorFlag 1 and anchor 95. Ticking the box shows gray "00:00" and saving then sends anchorFlag 2. With the new lines, the box starts checked and the label reads secToTime(95) in blue, and saving sends anchorFlag 1 and anchor 95. Unticking shows gray "00:00" and sends anchorFlag 2 and anchor 0. With no noteTime extra at all, the present code shows the row and would send anchorFlag 1 with an empty anchor, or crash after two toggles. The new code hides the row and sends anchorFlag 2 with anchor 0.

Edge cases: "0" parses as non-negative, so it still counts as a time point and is sent as before. A negative value other than "-1", such as "-5", is now treated as no time. That is safer than handing a negative number to secToTime. Values with surrounding spaces fail to parse and count as no time, which avoids sending something the server would probably reject. The update path sends no anchor at all, so edit behaviour on save is untouched.

A test should pin down four things. First, opening the editor with noteTime "95" gives a checked, visible box with the formatted time in blue. Second, a save in that state carries anchorFlag 1 and anchor 95, and unchecking then saving carries anchorFlag 2 and anchor 0. Third, a missing, empty or non-numeric noteTime hides the row, survives any toggling and saves with anchorFlag 2. Fourth, editing a note with an attached anchor shows the box checked and disabled with the anchor text in blue.

@@ -138,13 +138,17 @@
         } else {
 
             setHeaderTitle("新增笔记");
-            // A noteTime of "-1" means there is no time point, and any other value lets the user
-            // choose whether to attach it; this reads the same extra already stored in noteTime.
-            if (!"-1".equals(this.getIntent().getStringExtra("noteTime"))) {
+            // A noteTime of "-1", a missing one or one that is not a non-negative number of
+            // seconds means there is no time point; otherwise the user may choose whether to
+            // attach it.
+            if (hasTimePoint()) {
                 mTimeParentLayout.setVisibility(View.VISIBLE);
-                // Unchecked is the state in which creatNote sends noteTime as the anchor.
-                mIsAddTime.setChecked(false);
-            } else {// 时间标示为-1时隐藏时间的点选框
+                // Checked is the state in which creatNote sends noteTime as the anchor, and it is
+                // the default. The label is refreshed directly because setChecked does not call
+                // the listener when the state does not change.
+                mIsAddTime.setChecked(true);
+                refreshTimeLabel(true);
+            } else {// 没有可用时间点时隐藏时间的点选框
                 mTimeParentLayout.setVisibility(View.GONE);
             }
 
@@ -193,6 +197,8 @@
             this.mIsAddTime.setChecked(true);
             this.mIsAddTime.setEnabled(false);
             this.mNowTime.setText(NoteDateTimeUtils.secToTime(data.getAnchor()));
+            // An attached time is shown in blue, as it is while creating a note.
+            this.mNowTime.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
         } else {
             this.mTimeParentLayout.setVisibility(View.GONE);
         }
@@ -211,6 +217,39 @@
         mSaveNote = (Button) findViewById(R.id.btn_note_editor_note_save);
         mTimeParentLayout = (RelativeLayout) findViewById(R.id.rl_editor_note_layout);
 
+    }
+
+    /**
+     * noteTime 是否为可用的时间点（非负整数秒）
+     */
+    private boolean hasTimePoint() {
+        // "-1" marks a note without a time point; a missing or non-numeric value is treated the
+        // same way so that it is never parsed for display or sent as the anchor.
+        if (noteTime == null || "".equals(noteTime)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(noteTime) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 刷新时间显示
+     *
+     * @param addTime 是否添加时间
+     */
+    private void refreshTimeLabel(boolean addTime) {
+        // Checked shows noteTime in blue, the state in which creatNote attaches it; otherwise
+        // the label falls back to a gray "00:00".
+        if (addTime && hasTimePoint()) {
+            mNowTime.setText(NoteDateTimeUtils.secToTime(Integer.valueOf(noteTime)));
+            mNowTime.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
+        } else {
+            mNowTime.setText("00:00");
+            mNowTime.setTextColor(getResources().getColor(R.color.gray_CDCDCD));
+        }
     }
 
     /**
@@ -254,17 +293,9 @@
         mIsAddTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecked shows noteTime in blue, the state in which creatNote attaches it.
-                // noteTime must be an integer string here, since it is parsed with
-                // Integer.valueOf.
-                if (!isChecked) {
-                    mNowTime.setText(NoteDateTimeUtils.secToTime(Integer.valueOf(noteTime)));
-                    mNowTime.setTextColor(getResources().getColor(R.color.blue_1B9EFC));
-
-                } else {
-                    mNowTime.setText("00:00");
-                    mNowTime.setTextColor(getResources().getColor(R.color.gray_CDCDCD));
-                }
+                // Checked means the time is attached; the label only reads noteTime when it is
+                // a usable time point, so toggling never parses a missing value.
+                refreshTimeLabel(isChecked);
             }
         });
     }
@@ -353,9 +384,10 @@
         } else {
             params.put("shared", String.valueOf(2));
         }
-        // anchor is noteTime passed through as received, in seconds. Example: "95" sends
-        // anchorFlag 1 and anchor 95. A checked box shows "00:00" and sends no anchor.
-        if ("-1".equals(this.noteTime) || mIsAddTime.isChecked()) {
+        // anchor is noteTime passed through as received, in seconds. Example: "95" with the box
+        // checked sends anchorFlag 1 and anchor 95. An unchecked box shows "00:00" and sends no
+        // anchor, and so does a noteTime that is "-1", missing or not a non-negative number.
+        if (!hasTimePoint() || !mIsAddTime.isChecked()) {
             params.put("anchorFlag", "2");
             params.put("anchor", "0");
         } else {
